Tags 0 and 34 of the state payload use the same two-short packed encoding, but the decoder spells out the read-and-pack step separately in each case. The explanation of the 30-bit layout sits only next to tag 0. The packed read should live in one place, documented once, so that both tags are sure to decode the same way. Decoded values must not change.

In the tag switch, the branch for PacketConstants.CODE_0 and the branch for PacketConstants.CODE_34 do the same work. Each calls PacketUtil.pack(dataInputStream.readShort(), dataInputStream.readShort()), stores the result in a local, and copies that local into a ParamState field: timestamp for tag 0 and timestampMs for tag 34. The locals are called lastHourTimeMinute and qrsUnknown2, names that say nothing true about the value. The comment explaining the layout, two 15-bit halves giving a 30-bit value, sits only above tag 0. Someone reading tag 34 has to notice by themselves that it is the same encoding. If the encoding ever needs adjusting, two copies have to be kept in step.

I want one private static helper that takes the DataInputStream, reads the two shorts and returns the packed int. Both cases then collapse to a single assignment. The helper reads the high short into one local and the low short into another before calling PacketUtil.pack. Java already evaluates arguments left to right, so this does not change behaviour, but it makes the order visible instead of leaving it implied by a call spread over two lines. The 30-bit explanation and its worked example move into the helper's Javadoc, which also says which tags use it. I keep the existing PacketUtil.pack call shape rather than folding the shift into the helper, because the decoder should not hard-code how pack combines the halves.

I considered a broader cleanup that assigns every readShort straight to its field, dropping the many single-use locals. That touches nearly every case and has nothing to do with the packed encoding, so it can come separately. Tags 3 and 24, the one-byte fields, stay as they are.

Edge cases behave as before. The helper declares IOException, so a payload cut off after tag 0 or tag 34 still raises EOFException from one of the readShort calls. That exception still reaches the catch block, and onParam is still not called. Bytes are consumed in the same amounts, so every later tag is read from the same offset. The class comment at the top says tags 0 and 34 take two shorts joined by PacketUtil.pack, and that stays accurate. A test should decode a payload with tag 0 followed by shorts 1 and 7232 and check that timestamp is 40000. A second check should send the same bytes under tag 34 and get timestampMs of 40000. A third should cut the payload after the first short and confirm the listener is not called.

For example, the payload bytes 0x00 0x00 0x01 0x1C 0x40 give timestamp (1 << 15) | 7232 = 40000 today. With the helper they give the same 40000. The payload 0x22 0x00 0x00 0x00 0x05 gives timestampMs = pack(0, 5) both before and after. The only difference is that one code path now produces both values.

@@ -11,6 +11,16 @@
 import java.io.IOException;
 
 public final class StateDecoder {
+	/**
+	 * Reads the two-short form used by tags 0 and 34. The two 15-bit halves make a 30-bit value;
+	 * the shorts 1 and 7232 give (1 << 15) | 7232 = 40000. The high half is read first.
+	 */
+	private static int readPacked(DataInputStream dataInputStream) throws IOException {
+		short high = dataInputStream.readShort();
+		short low = dataInputStream.readShort();
+		return PacketUtil.pack(high, low);
+	}
+
 	/**
 	 * Fills one ParamState from tag-prefixed fields in any order and calls onParam once at the
 	 * end. Fields that never appear keep the default values ParamState gives them.
@@ -31,11 +41,7 @@
 				// whatever follows is read as the next tag.
 				switch (dataInputStream.readByte()) {
 				case PacketConstants.CODE_0:
-					// The two 15-bit halves make a 30-bit value; the shorts 1 and 7232 give (1 <<
-					// 15) | 7232 = 40000.
-					int lastHourTimeMinute = PacketUtil.pack(dataInputStream.readShort(),
-							dataInputStream.readShort());
-					state.timestamp = lastHourTimeMinute;
+					state.timestamp = readPacked(dataInputStream);
 					break;
 				case 1:
 					short blockSaveTime = dataInputStream.readShort();
@@ -124,9 +130,7 @@
 					state.time19Minus20 = unknown33;
 					break;
 				case PacketConstants.CODE_34:
-					int qrsUnknown2 = PacketUtil.pack(dataInputStream.readShort(),
-							dataInputStream.readShort());
-					state.timestampMs = qrsUnknown2;
+					state.timestampMs = readPacked(dataInputStream);
 					break;
 				}
 			}
